The receipt header prints only the store name. The store's address, city, zip code, phone number and email are already handed to the receipt builder, but none of them ever reaches the paper. Customers who take a printed receipt away have no way to find or contact the store from it. Shops should be able to turn on an optional store details block under the store name, with separate customer and kitchen settings like the other receipt switches. Empty or missing values should be left out, and long addresses should wrap. With the switch off, receipts must stay exactly as they are now.

printRecipt takes storeEmail, storeAddress, storeCity, storeZipCode and storeNumber as parameters, but it never reads them. The header prints the order number, a rule and the store name as a centred big line. After that it prints the customer name and email when isCustomerDetailAllow is on, and the delivery note on delivery orders. The store's own contact details are dropped, so the gap is not missing data but missing output.

The header already has a model for an optional block. Each section is controlled by a preference read through SharedPreferenceHelper. The key is picked by isCustomer, so the customer copy and the kitchen copy can differ. The section is on only when the stored string is exactly "1". I want the store details to follow the same pattern with a new pair of keys, "isStoreDetails" for the customer copy and "isStoreDetailsK" for the other one. These names mirror "isCustomerDetails" and "isCustomerDetailsK". The flag is read with the same getSharedValue(...).equals("1") expression, so an unset key behaves like every other switch. getSharedValue probably returns an empty string for a missing key, which means the new block starts switched off. Existing installs keep their current receipts until someone opts in.

I could reuse isCustomerDetailAllow instead of adding a key, but that ties two unrelated things together. The customer name and email describe who ordered. The store address and phone describe where the order came from. A kitchen copy may want the customer's name and have no use for the store's address. The opposite holds for a takeaway receipt. A switch per field would be finer grained, but it would add four or five settings for what is really one header block. One switch per receipt kind is the right size.

The block belongs directly under the store name, before the customer details. That keeps the store's identity together at the top, and the customer lines and delivery note still follow in their current order. I want a private helper to do the printing so the long printRecipt body gets only a two-line call. The helper writes centred lines in size 'medium', which is the size already used for the customer email and the footer lines. Big would take too much paper for four or five contact lines.

Values need filtering before they are printed. The code already treats the literal text "null" as missing for the table number and the transaction id. That suggests strings built from server data can carry it. So a value counts as present only when it is non-null, not blank after trimming, and not "null" after trimming. A small helper holds that test so each field uses the same rule. City and zip code share one line. When both are present they are joined with a single space. When only one is present it stands alone, and when neither is present the line is not written, so no empty centred line appears. The phone number gets a "Tel: " label so it cannot be mistaken for an order or zip number. The email is printed as it is.

Addresses can be long, and a single centred line would wrap unpredictably on the printer. Split already exists for width-limited wrapping. I call it on the trimmed address with a width of 30, the same width used for item names when prices are hidden, and with indent mode 0. Mode 0 falls into the plain branch: the first segment is the first word plus one space, and continuation segments get no added indent. That suits centred text, where an indent would only push the line off centre. Each segment still keeps a trailing space, and the segment sits before "</font>", where the whole-line trim in updateBillText cannot reach it. So I trim each segment before wrapping it in markup. Trimming the address first also avoids the empty first word that Split produces from leading whitespace.

Here is a concrete example. Take the address "12 Harbour Road, Unit 4 Riverside Industrial Estate", city "Springfield", zip "62704", number "555 0100" and email "null". Today the receipt shows the store name line followed directly by the customer lines, the delivery note or the blank "[C]" line, and none of these values appear. With the switch at "1", Split builds "12 Harbour Road, Unit 4 " at 24 characters. Adding "Riverside" would give 24 plus 9, which is 33 and over 30, so that segment closes. The second segment grows to "Riverside Industrial Estate " at 28 characters. The receipt then shows, centred in medium, "12 Harbour Road, Unit 4", "Riverside Industrial Estate", "Springfield 62704" and "Tel: 555 0100". The email is skipped because it is "null".

Second example: a store with a blank address and a blank zip, city "Springfield" and email "shop@example.org". It gets exactly two new lines, "Springfield" and "shop@example.org". No line is printed for the missing address or phone. With the switch off, or with the key never stored, the helper is not called and the receipt text is unchanged character for character. That is what the existing callers get today.

The callers pass their arguments positionally. Their variable names do not obviously line up with the parameter names here, so it still has to be checked that the values arriving in the store detail slots really are the store's details before a shop turns the switch on. This change does not alter the parameter list or the argument order, so the callers compile and behave as before. The feature only reads parameters that are already passed.

Some comments need updating. The file comment says the header is followed by the order type. It now says the header carries optional store details. The method javadoc gets a sentence naming the five store parameters and saying they print only under the store details switch. Nothing else in the layout moves: the order type, dates, items, payment section and footer keep their order and their text.

A test should pin down several cases. With the switch at "0" or unset, the output is identical to today's output. With the switch at "1" and all values filled, the lines appear in the order address, city and zip, phone, email, right after the store name and before the customer name. Blank values and "null" values are each omitted without leaving empty lines. An address longer than 30 characters wraps into trimmed, unindented segments. The customer and kitchen keys should be checked independently by toggling isCustomer.

@@ -2,9 +2,10 @@
  * Builds the text of an order receipt as one string of markup lines, where [L], [C] and [R] set
  * alignment and <b> and <font size='...'> set style, with a newline after each line. printRecipt
  * reads its layout switches from SharedPreferenceHelper, using one set of keys when isCustomer is
- * true and another when it is false. It then appends, in order, the header, the order type, the
- * date and time, the item list with add-ons and notes, the order note, optional payment details
- * and a footer. Every line goes through updateBillText, which appends to the shared newBill field
+ * true and another when it is false. It then appends, in order, the header with optional store
+ * details, the order type, the date and time, the item list with add-ons and notes, the order
+ * note, optional payment details and a footer. Every line goes through updateBillText, which
+ * appends to the shared newBill field
  * that printRecipt clears first. Split wraps item, add-on and option names into width-limited
  * segments, which printRecipt then places on lines.
  */
@@ -42,7 +43,9 @@
     /**
      * Returns the finished receipt text. order supplies the id, items, dates and amounts, and
      * several string arguments, such as paymentStatus, are written exactly as passed. An optional
-     * section appears only when its preference value is exactly "1".
+     * section appears only when its preference value is exactly "1". storeAddress, storeCity,
+     * storeZipCode, storeNumber and storeEmail are printed under the store name only when the
+     * store details switch is on.
      */
     public String printRecipt(String storeEmail, String storeName, String customerName, String storeAddress,
                               String storeCity, String storeZipCode, String storeNumber, String orderNote,
@@ -76,6 +79,8 @@
         boolean isPaymentDetailAllow = sharedPreferenceHelper.getSharedValue(isCustomer ? "IsPrintPaymentEnable" : "IsPrintPaymentEnableK").equals("1");
         boolean isCustomerSignatureAllow = sharedPreferenceHelper.getSharedValue(isCustomer ? "isCustomerSignature" : "isCustomerSignatureK").equals("1");
         boolean isTipAllow = sharedPreferenceHelper.getSharedValue(isCustomer ? "ShowTip" : "ShowTipK").equals("1");
+        // Store contact lines under the store name, off unless the stored value is "1".
+        boolean isStoreDetailAllow = sharedPreferenceHelper.getSharedValue(isCustomer ? "isStoreDetails" : "isStoreDetailsK").equals("1");
 
         // 0 = item prices are printed, 1 = item prices are hidden
         int priceCheck = sharedPreferenceHelper.getSharedValueInt(isCustomer ? "printItemPrice" : "printItemPricek") == 1 ? 0 : 1;
@@ -89,6 +94,10 @@
         updateBillText("[C]<b><font size='big'>--------------------</font></b>");
 
         updateBillText("[C]<font size='big'>" + storeName + "</font>");                                       // store name
+        // The store's address, city and zip code, phone and email follow the name when enabled.
+        if (isStoreDetailAllow) {
+            printStoreDetails(storeAddress, storeCity, storeZipCode, storeNumber, storeEmail);
+        }
         // The customer name and order email are printed together, or both are left out.
         if (isCustomerDetailAllow) {
             updateBillText("[C]<b><font size='wide'>" + customerName + "</font></b>");                           // user name
@@ -519,6 +528,52 @@
 
 
     /**
+     * Writes the store's address, city and zip code, phone number and email as centred medium
+     * lines under the store name. A value that is null, blank or the literal text "null" is left
+     * out, and a line with nothing left to print is not written at all. The address wraps at 30
+     * characters so a long street line does not run off the paper.
+     */
+    private void printStoreDetails(String storeAddress, String storeCity, String storeZipCode,
+                                   String storeNumber, String storeEmail) {
+        if (hasStoreValue(storeAddress)) {
+            // Mode 0 leaves continuation segments unindented, which keeps centred lines centred.
+            String[] addressLines = Split(storeAddress.trim(), 30, 0);
+            for (int i = 0; i < addressLines.length; i++) {
+                updateBillText("[C]<font size='medium'>" + addressLines[i].trim() + "</font>");
+            }
+        }
+
+        // City and zip code share one line, joined by a space when both are present.
+        String cityLine = "";
+        if (hasStoreValue(storeCity)) {
+            cityLine = storeCity.trim();
+        }
+        if (hasStoreValue(storeZipCode)) {
+            cityLine = cityLine.isEmpty() ? storeZipCode.trim() : cityLine + " " + storeZipCode.trim();
+        }
+        if (!cityLine.isEmpty()) {
+            updateBillText("[C]<font size='medium'>" + cityLine + "</font>");
+        }
+
+        if (hasStoreValue(storeNumber)) {
+            updateBillText("[C]<font size='medium'>Tel: " + storeNumber.trim() + "</font>");
+        }
+        if (hasStoreValue(storeEmail)) {
+            updateBillText("[C]<font size='medium'>" + storeEmail.trim() + "</font>");
+        }
+    }
+
+
+    /**
+     * A store detail counts as present when it is not null, not blank and not the literal text
+     * "null", the same placeholder the receipt already ignores for table numbers.
+     */
+    private boolean hasStoreValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+
+    /**
      * Wraps text into lines of at most length characters, counting the trailing space each line
      * keeps. A single word longer than length still gets a line of its own, unbroken. Always
      * returns at least one element. indentMode is used only as a mode: 4 and 2 indent
